Every sync only upserts: a location that the tide source stops reporting keeps its old row forever. The location picker keeps offering it and shows times and heights that no longer change. There is no way to ask the cache to hold exactly what the latest data contains.

Saving should take an opt-in choice to drop locations that are absent from the new data. Existing callers must keep today's keep-everything behaviour. An empty result must never wipe the cache. If saving fails partway, the previously cached tides must survive rather than leaving a half-cleared table.

Today setTides opens a writable database and starts a transaction. It puts one ContentValues per TideInfo into the table with CONFLICT_REPLACE, marks the transaction successful and closes. Because location is UNIQUE, a location that appears in the new data has its row replaced. A location that does not appear is never touched. The javadoc on setTides says so openly: locations missing from the new data keep their old rows. getLocations reads every row, so a location dropped upstream stays in the picker indefinitely. getLocation will also keep returning its frozen times for it.

Here is a concrete case. The table holds Galway, Dublin Port and Howth, and the next sync returns only Galway and Dublin Port. Under the present lines the table still has three rows afterwards. getLocations still contains Howth, and getLocation("Howth") returns whatever was stored the last time Howth came through. I want the caller to be able to say "make the cache match this data". In that case the same call leaves exactly Galway and Dublin Port.

I keep setTides(Tide) with its current meaning and have it delegate to a new two-argument form with removeMissing set to false. The sync code calls setTides(body) and should behave exactly as before until someone decides to opt in. A boolean on the existing method name fits this small class better than a separate "replace all" method. The per-row insert logic stays in one place instead of being duplicated.

For pruning I clear the whole table inside the same transaction before the inserts. I do not build a "location NOT IN (?, ?, ...)" delete. The outcome is the same: every location in the new data is reinserted anyway, and CONFLICT_REPLACE already rewrites all nine columns of an existing row. Clearing first avoids growing a bind-argument list with the number of locations, which SQLite caps. It also avoids a second query shape to keep in sync with the schema. Since everything happens between beginTransaction and endTransaction, readers never observe the empty table.

I call db.delete with the where clause "1" rather than null. Android only reports the number of deleted rows when a where clause is given, and "1" matches every row. I log that count at debug level with the existing TAG, the same way the class already logs its duplicate-location warning. This is just so a pruning save is traceable.

The first edge case is an empty Tide. If the feed returns an empty list, clearing would wipe every cached location, and an empty list far more likely means a failed or truncated fetch than every station disappearing. Pruning therefore only happens when removeMissing is true and the list is not empty. With an empty list and removeMissing true, the loop inserts nothing, the table keeps all its rows, and the call behaves exactly like today. The condition is written as removeMissing && !tides.isEmpty(). When removeMissing is false the list is never inspected there, so the default path does not gain any new way to fail.

The second edge case is a failed insert after the table has been cleared. insertWithOnConflict returns -1 on error. For example, a TideInfo whose name is null probably violates the NOT NULL constraint, because the column has no default for REPLACE to fall back on. Today that row is silently skipped, and the old row for that location, if any, is simply left alone. Once the table has been cleared first, the same failure would make the location vanish. So I record whether any insert returned -1. If the save was pruning and something failed, I skip setTransactionSuccessful, log an error, and let endTransaction roll back. The rollback undoes the clear as well as the inserts, so the cache is exactly what it was before the call. Without pruning, a failure still commits the successful rows as it does now, so the default path is unchanged. I reword the comment next to setTransactionSuccessful so it explains that skipping the call is what restores the old rows.

Other comments need mending too. The class header claims setTides only upserts by location, so it needs to mention the optional pruning. The setTides javadoc needs to describe both modes, the empty-list rule and the rollback. The comment inside the loop about CONFLICT_REPLACE replacing all nine columns stays true and stays as is. Nothing in the schema, DB_VERSION or onUpgrade changes, so stored data is untouched and no cached tides are discarded by this.

Tests should pin down several cases. First, setTides(tide) and setTides(tide, false) still leave Howth in place in the example above. Second, setTides(tide, true) with Galway and Dublin Port leaves getLocations with exactly those two and getLocation("Howth") returning an empty TideInfo. Third, setTides with an empty list and true keeps all three rows. Fourth, a pruning save containing a TideInfo with a null name keeps the original three rows and their original times. The existing checks on Galway's first high and Dublin Port's first low should pass unchanged under both modes, as long as the new data carries those values.

Callers that want the cache to mirror the feed, most likely the sync manager, can switch to the two-argument form later. That is a separate decision about how much the feed is trusted. It does not belong in the database layer.

@@ -1,6 +1,7 @@
 /*
  * Caches one row of tide times and heights per location in an SQLite table and reads it back.
- * setTides upserts rows by location inside one transaction, getLocations lists the names for a
+ * setTides upserts rows by location inside one transaction and can optionally drop locations that
+ * are absent from the new data, getLocations lists the names for a
  * picker, and getLocation loads a single row into a TideInfo. Each public method opens its own
  * database handle and closes it before returning. Raising the schema version drops and recreates
  * the table, so all cached tides are discarded.
@@ -118,9 +119,28 @@
      * rows.
      */
     public void setTides(Tide tide) {
+        setTides(tide, false);
+    }
+
+    /**
+     * Upserts every TideInfo in the given Tide. When removeMissing is false, locations missing
+     * from the new data keep their old rows. When it is true and the new data holds at least one
+     * location, the table is cleared first, so only the given locations remain afterwards. An
+     * empty Tide never clears the table, because it more likely means a failed fetch than that
+     * every location has gone. If the table was cleared and any insert then fails, the whole
+     * transaction is rolled back and the previous rows are kept.
+     */
+    public void setTides(Tide tide, boolean removeMissing) {
         List<TideInfo> tides = tide.getTides();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        boolean pruning = removeMissing && !tides.isEmpty();
+        if (pruning) {
+            // "1" as the where clause matches every row and makes delete report the count.
+            int removed = db.delete(TIDES_TABLE_NAME, "1", null);
+            Log.d(TAG, "Cleared " + removed + " cached locations before saving new tides");
+        }
+        boolean insertFailed = false;
         for (TideInfo tideInfo : tides) {
             ContentValues values = new ContentValues();
             values.put(TIDES_LOCATIONS, tideInfo.getName());
@@ -134,10 +154,19 @@
             values.put(TIDES_SECOND_HIGH_HEIGHT, tideInfo.getSecondHighHeight());
             // On a duplicate location, SQLite removes the old row and inserts this one, so
             // updating a location replaces all nine of its columns.
-            db.insertWithOnConflict(TIDES_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(TIDES_TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                insertFailed = true;
+            }
         }
-        // Without this call, endTransaction rolls back every insert made in the loop.
-        db.setTransactionSuccessful();
+        // Without setTransactionSuccessful, endTransaction rolls back every insert made in the
+        // loop, and the clearing delete too, which is how a failed pruning save keeps the old rows.
+        if (pruning && insertFailed) {
+            Log.e(TAG, "Failed to save tides, keeping previously cached locations");
+        } else {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
     }
